In the collection screens, subjects that have nothing saved still take a tile in the subject grid. Tapping one only shows the "nothing saved yet" tip. For a user with a few saved items, most of the grid is dead ends. Hosts should be able to ask the fragment to leave those subjects out. When every subject is empty, the existing empty layout should appear instead. Existing hosts that do not ask must see exactly today's grid. Tapping a remaining tile must still open the subject that was tapped.

Today `initData` takes `grade.getPpCourse()` as `subjectTypes` and hands the whole list to `SubjectAdapter` in a three-column grid. The empty layout appears only when that list has no entries at all. For module ids above 199 the click listener checks `subjectTypes.get(position).getCount() < 1`. If so, it shows the tip "该科目还没有收藏哦，赶快去添加收藏吧" and returns without starting anything. So a subject with no saved items is drawn, can be tapped, and leads nowhere. The fragment has no way to suppress it.

I want an opt-in argument, read from the fragment's arguments next to "StudyModuleKey" and "StudyNovKey". When it is true, subjects whose count is below 1 are dropped before the adapter is built. It defaults to false. All three places that construct this fragment do so with the plain constructor and supply their own arguments, and none of them passes the new key. `getBoolean` with a false default therefore keeps their grids unchanged. The key gets a public constant so hosts can refer to it.

I also add a small static factory that fills the module id, grade JSON and the new flag into a `Bundle`. Existing hosts keep working with the constructor. The factory just makes the new option easy to use without repeating the literal keys, and it uses the same key strings the fragment already reads.

The filter only applies when `moduleId > 199`. That is the same bound the click listener uses before it trusts `getCount()`. For the lower modules the code never treats the count as meaningful, so hiding by count there could empty a perfectly usable grid. Restricting the filter to the collection modules keeps the option consistent with the existing tip logic. The filtered list is a new `ArrayList` that keeps the grade's order. The grade object itself is not mutated, so `grade.getPpCourse()` still holds every subject.

The filter breaks an assumption in the click listener. It currently reads the course to pass on from `grade.getPpCourse().get(position)`, and a comment justifies this by saying it is the same list the adapter shows. Once `subjectTypes` can be a filtered copy, the positions no longer line up. I switch that lookup to `subjectTypes.get(position).toJson()` and rewrite the comment. The element type is `TSubjectTypeList`, and since `subjectTypes` is assigned straight from `getPpCourse()`, it has the same `toJson()`. Without the flag, `subjectTypes` is the very same list object, so the extra sent is identical to today's. The analytics lines already read `subjectTypes`, so they follow the shown tiles either way.

An example: module 200, a grade with Math (count 3), English (count 0) and Physics (count 2). Without the flag the grid shows three tiles. Tapping position 1 hits English, whose count 0 is below 1, so the tip shows and nothing starts. Position 2 sends Physics. With the flag the grid shows Math and Physics. Position 1 is Physics, and with the new lookup the intent carries Physics' JSON. The old `grade.getPpCourse().get(1)` lookup would have wrongly sent English.

A second example: module 200, flag on, every subject at count 0. The filtered list is empty, so the existing `subjectTypes.size() < 1` branch hides the recycler view and shows `layoutEmpty`. That is exactly the empty state I want, with no new view handling. With module 100 and the flag on, nothing is filtered, and the grid matches the unflagged case.

The tip branch in the listener stays. With the flag off, it is still how empty subjects are handled. With the flag on, it simply cannot be reached for modules above 199, because those tiles are gone. I note that in its comment so nobody removes it thinking it is dead.

The filter needs `java.util.ArrayList`, which is the only new import. The factory relies on `setArguments` being available through `BaseFragment`. That is probably a support fragment, since one host stores the instance in a `Fragment` variable. Everything else the change calls, such as `getCount`, `toJson` and `getArguments`, is already used in the file the same way.

A test should pin down four things. First, without the argument the adapter receives all of `grade.getPpCourse()` in order. Second, with it and module 200, zero-count subjects are absent and the tapped position maps to the right course JSON in the "StudyNovKey" extra. Third, with module 100 and the flag on, nothing is dropped. Fourth, an all-empty collection grade shows `layoutEmpty` and hides the recycler view.

@@ -28,9 +28,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudySubjectFragment extends BaseFragment {
+    // Optional boolean argument: when true, collection modules (ids above 199) leave out subjects
+    // whose count is below 1 instead of showing them. Defaults to false.
+    public static final String ARG_HIDE_EMPTY = "StudyHideEmptyKey";
     public List<TSubjectTypeList> subjectTypes;
     String gradeJson;
     SubjectAdapter adapter;
@@ -38,6 +42,18 @@
     Grade grade;
     int moduleId;
     LinearLayout layoutEmpty;
+    boolean hideEmpty;
+
+    public static StudySubjectFragment newInstance(int moduleId, String gradeJson, boolean hideEmpty) {
+        StudySubjectFragment fragment = new StudySubjectFragment();
+        Bundle args = new Bundle();
+        args.putInt("StudyModuleKey", moduleId);
+        args.putString("StudyNovKey", gradeJson);
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected void bindListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -49,14 +65,15 @@
                     intent = new Intent(getActivity(), StudyContentListActivity.class);
                 }
                 // Module ids above 199 refuse a subject whose count is below 1 and show a tip;
-                // nothing is started, even though the intent is already built.
+                // nothing is started, even though the intent is already built. When empty subjects
+                // are hidden such tiles are not shown, so this only applies with the option off.
                 if (moduleId > 199 && subjectTypes.get(position).getCount() < 1) {
                     showTip("该科目还没有收藏哦，赶快去添加收藏吧");
                     return;
                 }
-                // Reads the course from grade.getPpCourse(), the same list the adapter shows as
-                // subjectTypes, so the position matches.
-                intent.putExtra("StudyNovKey", grade.getPpCourse().get(position).toJson());
+                // Reads the course from subjectTypes, the list the adapter shows, so the position
+                // matches even when empty subjects were filtered out of the grade's course list.
+                intent.putExtra("StudyNovKey", subjectTypes.get(position).toJson());
                 intent.putExtra("StudyModuleKey", moduleId);
                 startActivity(intent);
 
@@ -80,12 +97,18 @@
     protected void initData() {
         moduleId = getArguments().getInt("StudyModuleKey");
         gradeJson = getArguments().getString("StudyNovKey");
+        hideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
         // Without grade JSON the host activity is finished.
         if (gradeJson == null) {
             getActivity().finish();
         }
         grade = JsonUtils.jsonStrToObject(gradeJson, Grade.class);
         subjectTypes = grade.getPpCourse();
+        // Counts are only consulted for module ids above 199, so only those are filtered; an
+        // all-empty result falls through to the empty layout below.
+        if (hideEmpty && moduleId > 199) {
+            subjectTypes = withoutEmptySubjects(subjectTypes);
+        }
         adapter = new SubjectAdapter(subjectTypes, moduleId);
         // Three columns, vertical scrolling, not reversed.
         GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
@@ -98,6 +121,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
         }
+    }
+
+    // Returns a new list in the grade's order holding only subjects with a count of at least 1;
+    // the grade's own course list is left untouched.
+    private List<TSubjectTypeList> withoutEmptySubjects(List<TSubjectTypeList> source) {
+        List<TSubjectTypeList> kept = new ArrayList<TSubjectTypeList>();
+        for (TSubjectTypeList subject : source) {
+            if (subject.getCount() >= 1) {
+                kept.add(subject);
+            }
+        }
+        return kept;
     }
 
     @Override
